When an exam result arrives with parts that do not fit together, nothing records it, and the mark screen can fail later with no clue about the cause. Fetching the data from an exam detail should leave a warning in the log if the data is absent, if proper and wrong together exceed the question count, or if the two question lists are missing, differ in length or disagree on a question id. Printing a question entry should show its id, type and answer count. Question text and answers must stay out of the log, and returned values must not change.

Today getData is a bare return of the field, and the class has no diagnostics of any kind. Whatever the response contained is handed on silently: an absent data object, a missing list, or two lists that describe different questions all look the same from outside. The first sign of trouble is then whatever goes wrong in the code that consumes the object, and by that point the response code and the sizes of the lists are no longer at hand.

This matters because the two lists are consumed as a pair. MarkFragment builds the object with Gson, takes questionsResult and logQuestionsResult from the same DataBean, and reads an entry from each with the same index variable. That only works if both lists exist, are equally long and hold the same question at each position. The class stores them side by side but never says when that assumption is broken, so it is the natural place to compare them.

The setters look like a tempting place for the check, but they would be the wrong one. Gson fills the fields directly, so a check in setData or setLogQuestionsResult would not run for a parsed response. getData is different: MarkFragment calls it on the parsed object right before it reaches for the lists, so a warning written there precedes any failure that follows. It also needs no change on the caller's side.

I considered offering only a public method that describes the problems and leaving it to callers to log the result. That would produce nothing until someone remembered to use it, so the getter does the logging itself. The cost is that a getter now has a side effect, and calling it twice on a bad object writes the warning twice. I accept that, because remembering that a warning was already given would add mutable state to a plain data holder. The class header claims that the accessors only read or store fields, so it has to mention the exception.

For the logger I use java.util.logging from the standard library, which keeps the class free of Android imports and therefore easy to exercise in a plain unit test. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping is untouched. A consistent object only costs one pass over the shared positions and writes nothing.

The count check needs care. The comment above proper gives 10 questions with proper 7 and wrong 2 as a value that is stored as it stands, and a skipped question would probably explain the gap. So a sum below the count is not suspicious, and only a sum above it is reported. With proper 7 and wrong 4 out of 10, getData is silent today. With the check, the warning contains proper=7 wrong=4 QuestionsCount=10, and the object returned is still the same one. That comment also says nothing here ties the numbers together, which stops being true, so it has to be reworded.

For the lists, take three entries in questionsResult and two in logQuestionsResult. At present both are passed on without a word. Under the new lines the warning says questionsResult=3 logQuestionsResult=2, and the two shared positions are compared as well. If position 1 holds question 12 on one side and 15 on the other, the text goes on with position 1 and a short description of each entry. I stop at the first difference, since one missing entry shifts everything after it and a long exam would otherwise fill the log with the same fact repeated.

The diagnostics must never throw, or they would become a new way to fail. A null list is printed as null and ends the comparison before any element is read. A null entry within a list counts as a difference and is also printed as null, because StringBuilder handles a null object that way. A null data object gets its own warning with the code and message, which probably also covers responses such as an expired login, and null is returned as before.

The short description comes from a toString on each of the two question types. They are separate classes with no common parent, so each needs its own. It gives questionId, questionType and the number of answers, and leaves out testName, the answer content and, in the first type, analysis. Neither those texts nor answerJson belong in a device log, and they would make the line unreadable anyway. An empty answer list is not reported by itself, since some question types may legitimately have none; the number only appears when an entry is printed.

A test should attach a handler to the logger and pin down that a matching object writes nothing, including the case of 7 and 2 out of 10, and that 7 and 4 out of 10 writes one warning. It should also cover lists of unequal length, a differing id, one null list, a null entry and null data, each time checking that getData returns the very reference that was set. A last check should confirm that question text placed in an entry does not turn up in the message.

@@ -4,13 +4,17 @@
  * lists of question entries. QuestionsResultBean and LogQuestionsResultBean each hold a question
  * id, type, name, score and a list of answer entries; only the first also has an analysis string.
  * Each level is a nested static class owned by the one above it. The accessors only read or store
- * fields, so lists stay null until set and are shared by reference with whoever set them.
+ * fields, so lists stay null until set and are shared by reference with whoever set them; getData
+ * additionally logs a warning when the parts of the result do not fit together.
  */
 package com.mimevia.pttlearn.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ExamDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(ExamDetail.class.getName());
 
     private int code;
     private String message;
@@ -21,7 +25,19 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Exam detail has no data: code=" + code + " message=" + message);
+        } else {
+            String mismatches = data.describeMismatches();
+            if (!mismatches.isEmpty()) {
+                LOGGER.warning("Exam detail with code " + code + " does not line up:" + mismatches);
+            }
+        }
         return data;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setData(DataBean data) {
@@ -57,8 +73,8 @@
         private String TestTime;
         private int TestScore;
         /**
-         * proper and wrong are independent ints, and nothing here ties them to QuestionsCount; for
-         * example, 10 questions with proper 7 and wrong 2 is stored exactly as given.
+         * proper and wrong are independent ints stored exactly as given; 10 questions with proper 7
+         * and wrong 2 is fine, while a sum above QuestionsCount makes getData log a warning.
          */
         private int proper;
         private int wrong;
@@ -161,6 +177,38 @@
 
         public void setLogQuestionsResult(List<LogQuestionsResultBean> logQuestionsResult) {
             this.logQuestionsResult = logQuestionsResult;
+        }
+
+        /**
+         * Lists what does not fit together, or returns an empty string. Only counts, ids and types
+         * are included, never question or answer text.
+         */
+        private String describeMismatches() {
+            StringBuilder found = new StringBuilder();
+            if (proper + wrong > QuestionsCount) {
+                found.append(" proper=").append(proper).append(" wrong=").append(wrong)
+                        .append(" QuestionsCount=").append(QuestionsCount).append(';');
+            }
+            if (questionsResult == null || logQuestionsResult == null
+                    || questionsResult.size() != logQuestionsResult.size()) {
+                found.append(" questionsResult=").append(sizeOf(questionsResult))
+                        .append(" logQuestionsResult=").append(sizeOf(logQuestionsResult)).append(';');
+            }
+            if (questionsResult == null || logQuestionsResult == null) {
+                return found.toString();
+            }
+            int shared = Math.min(questionsResult.size(), logQuestionsResult.size());
+            for (int i = 0; i < shared; i++) {
+                QuestionsResultBean question = questionsResult.get(i);
+                LogQuestionsResultBean logged = logQuestionsResult.get(i);
+                if (question == null || logged == null || question.questionId != logged.questionId) {
+                    // One missing entry shifts all later ones, so the first difference is enough.
+                    found.append(" position ").append(i).append(": ").append(question)
+                            .append(" / ").append(logged).append(';');
+                    break;
+                }
+            }
+            return found.toString();
         }
 
         /**
@@ -228,6 +276,12 @@
                 this.answersReult = answersReult;
             }
 
+            @Override
+            public String toString() {
+                return "questionId=" + questionId + " questionType=" + questionType
+                        + " answers=" + sizeOf(answersReult);
+            }
+
             /**
              * One answer entry of a question; isRight is an int that reads 0 when unset.
              */
@@ -315,6 +369,12 @@
                 this.answersReult = answersReult;
             }
 
+            @Override
+            public String toString() {
+                return "questionId=" + questionId + " questionType=" + questionType
+                        + " answers=" + sizeOf(answersReult);
+            }
+
             /**
              * The same three fields as AnswersReultBean but a distinct class, so code that handles
              * both lists has to treat the two types separately.
